The order tests follow only an order of one remaining basket row and an order that finishes. Nothing pins that ordering a basket of two rows sends both and leaves the basket empty, or that an order still in processing stays so after a refresh and when its screen is opened again, with no completion shown in its sub-orders. The cached order list is checked for the order's code but not its state. Cover these cases, keeping every present check, so that an order finished too early or missing a row is caught.

I start from what the order tests establish today. One of them unticks the 北京站 row, orders what remains and finds a single sub-order. The other sets the processing time to 1500 milliseconds, orders one row, sees 订单处理中, waits 1600 milliseconds, refreshes and sees 订单完成-成功. Both are sound, but each stands on one side of its rule.

The selection side is the simpler gap. With one row ticked out of two, the sub-order list must have size 1 and name 全国天气雷达组合反射率拼图产品. An app that sends only one ticked row, whatever is ticked, can satisfy that too. Only an order with more than one ticked row tells the two behaviours apart.

The state side has the same shape. The present sequence moves from processing to finished with a refresh in between. If the order list marked every order finished at the first refresh, regardless of time, the 1600 millisecond wait would hide it, because by then the order is due to finish anyway. What is missing is an order that is refreshed while it is not yet due.

So I want a case with a processing time far longer than the test, and 600000 milliseconds is ample. Take the same wait of 1600 milliseconds. Under the present setting of 1500 the refreshed order reads 订单完成-成功. Under 600000 it must still read 订单处理中 in the handling color. A screen that finishes orders on refresh passes the present test and fails the new one, which is exactly the distinction I am after.

That case should look further than the list. The finished test expects the sub-order row to contain 订单完成-成功 and a completion time starting with 20, so the row of an unfinished order should have neither. I assert those two absences and do not guess what text stands there instead, since the present lines do not settle it. Then I destroy both screens, open the order list again from the main screen and look for the same code, still in processing.

For the basket I put two rows in, tap the select-all control twice and order. The first tap should clear the selected mark and the second should set it again, so the order rests on a selection made by hand and not only on the state the basket opens with. The sub-order list must then have 2 rows, one naming 中国新一代天气雷达基数据 and one naming the mosaic product. I leave the station suffix out of the check, because I know it from the basket's rows and the sub-order text may be put together differently.

After such an order nothing should be left in the basket, so the test opens it once more and expects the view with id shoppingcar_nodata to be shown. Rows left unticked are meant to stay behind; here none are, and the empty view is the natural sign of that. It probably appears as soon as the basket has loaded, which the shared basketShown helper is there to wait for.

Written straight out, each new case would repeat the same stretch: press the order button, wait for the basket to finish, open the order screen, wait for the list to hold more than two children, tap the order, open the sub-orders, wait again. The two present tests already carry that stretch twice. Two more copies would bury what each case is about, so I give the steps names and let all four tests use them.

The helpers stay narrow. One waits for a screen's list to fill, one orders the ticked rows, one opens the sub-orders of a given order, one reads the code of the first order, and one checks a state together with its color. The time limits remain 10000 milliseconds and the threshold remains more than two children, so the waiting is no weaker than it is now. Setting the processing time also gets a helper, sharing one constant with the method that clears the property after each test, so the key cannot drift between the two.

The selection test opens its screens through AppRun.next today, while the state test uses the controller-based opened. I settle on opened for both, because the new processing case has to pause, stop and destroy its screens before opening the list again. For the selection test the choice should make no difference, as it only reads the lists; AppRun.next probably sets the screen up in much the same way, and that is worth confirming when the tests run.

The state check compares against the color from the list's own resources instead of the activity's. The list belongs to that activity, so the lookup should give the same value. Checking text and color together also tightens the finished case a little: the text is awaited first, as today, and then asserted again beside the color. The wait itself keeps its own lambda, since polling and asserting are different jobs.

Once that check has a name, the cached list deserves it too. After the session ends, the present test only requires the first cached row to contain the order's code. A cache holding the state from before the refresh would pass. Because the last successful refresh shows the order as finished, the cached row should say 订单完成-成功 in the finish color, and one more line says so right after the code is found.

Timing needs some care. In the processing case there is no change of text to wait for after the refresh, so I let the app settle for 1600 milliseconds and then require the header's height to be 0, the same sign of an ended refresh the finished case uses. If the refresh hangs, that check fails, and the unchanged state does not pass for a successful refresh. In the finished case the order of steps stays as it is, so the 1500 milliseconds are no tighter than before.

The cases stay independent. Each empties the basket first and follows its order by the code read from the first row, so older orders of the same account should not confuse it, provided the newest order comes first, which the present tests already rely on. The long processing time ends with the test, because the property is cleared afterwards. Finally, the class comment lists the rules covered here, and I extend it to name what an order holds and both of its states.

@@ -46,16 +46,24 @@
 
 /**
  * The rules the satellite, basket, order, product and favourite jobs rest on, where they can break: the satellite series rows, Reset and select-all in the
- * combined query, the basket's selection, the order states, and what the order screens show from their caches
+ * combined query, the basket's selection, what an order holds, its states in processing and finished, and what the
+ * order screens show from their caches
  * when the session has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SatelliteOrderRulesTest {
 
+    private static final String PROCESSING_MILLIS = "meteodata.orderProcessingMillis";
+
+    /** From now on an order is in processing for this long before it finishes. */
+    static void processingTakes(long millis) {
+        System.setProperty(PROCESSING_MILLIS, String.valueOf(millis));
+    }
+
     @After
     public void placeBack() {
-        System.clearProperty("meteodata.orderProcessingMillis");
+        System.clearProperty(PROCESSING_MILLIS);
     }
 
     /** The next started screen of this type, with its lifecycle in the test's hand. */
@@ -65,6 +73,38 @@
             throw new AssertionError("no " + type.getSimpleName() + " started");
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The screen once its list has rows besides the header and the footer. */
+    static <T extends Activity> ActivityController<T> loaded(ActivityController<T> screen, int listId) throws Exception {
+        ListView list = screen.get().findViewById(listId);
+        assertTrue(AppRun.waitUntil(() -> list.getChildCount() > 2, 10000));
+        return screen;
+    }
+
+    /** Orders the ticked rows of the basket: the order screen that follows, loaded. */
+    static ActivityController<OrderAct> ordered(MyShoppingCartAct cart) throws Exception {
+        cart.findViewById(R.id.tv_my_data_basket_order).performClick();
+        assertTrue(AppRun.waitUntil(cart::isFinishing, 10000));
+        return loaded(opened(OrderAct.class), R.id.fra_order_list);
+    }
+
+    /** Taps the order with this code: its sub-order screen, loaded. */
+    static ActivityController<SubOrderAct> subOrdersOf(ListView orderList, String code) throws Exception {
+        tapRow(orderList, row(orderList, code));
+        return loaded(opened(SubOrderAct.class), R.id.act_sub_order_list);
+    }
+
+    /** The code of the first order in the list. */
+    static String firstCode(ListView orderList) throws Exception {
+        return ((TextView) row(orderList, "订单编号").findViewById(R.id.fra_order_code)).getText().toString();
+    }
+
+    /** The order with this code shows this state, in the color that goes with it. */
+    static void assertState(ListView orderList, String code, String state, int colorId) throws Exception {
+        TextView status = row(orderList, code).findViewById(R.id.fra_order_status);
+        assertEquals(state, status.getText().toString());
+        assertEquals(orderList.getResources().getColor(colorId), status.getCurrentTextColor());
     }
 
     /** The labels of a grid's cells that show as chosen. */
@@ -179,15 +219,8 @@
         assertTrue(all.isSelected());
         tapRow(list, row(list, "北京站"));
         assertFalse(all.isSelected());
-        cart.findViewById(R.id.tv_my_data_basket_order).performClick();
-        assertTrue(AppRun.waitUntil(cart::isFinishing, 10000));
-        OrderAct orders = AppRun.next(OrderAct.class);
-        ListView orderList = orders.findViewById(R.id.fra_order_list);
-        assertTrue(AppRun.waitUntil(() -> orderList.getChildCount() > 2, 10000));
-        tapRow(orderList, row(orderList, "订单编号"));
-        SubOrderAct subOrders = AppRun.next(SubOrderAct.class);
-        ListView subList = subOrders.findViewById(R.id.act_sub_order_list);
-        assertTrue(AppRun.waitUntil(() -> subList.getChildCount() > 2, 10000));
+        ListView orderList = ordered(cart).get().findViewById(R.id.fra_order_list);
+        ListView subList = subOrdersOf(orderList, firstCode(orderList)).get().findViewById(R.id.act_sub_order_list);
         assertEquals(1, rows(subList).size());
         assertTrue(rows(subList).get(0).contains("全国天气雷达组合反射率拼图产品"));
 
@@ -206,32 +239,81 @@
     }
 
     @Test
-    public void ordersFinishAfterProcessingAndTheOrderScreensShowTheirCacheWhenTheSessionHasEnded() throws Exception {
-        System.setProperty("meteodata.orderProcessingMillis", "1500");
+    public void anOrderOfTheWholeBasketHoldsEveryRowAndLeavesTheBasketEmpty() throws Exception {
         MainAct main = loggedIn("weatherfan", "fan12345");
         emptyBasket();
+        RadarMaterialInfoAct radar = radarGroup(main, 0);
+        addToBasket(radar).finish();
+        radar.finish();
         MyShoppingCartAct cart = addToBasket(radarGroup(main, 1));
-        cart.findViewById(R.id.tv_my_data_basket_order).performClick();
-        assertTrue(AppRun.waitUntil(cart::isFinishing, 10000));
-
-        ActivityController<OrderAct> orders = opened(OrderAct.class);
+        TextView all = cart.findViewById(R.id.tv_my_data_basket_all);
+        all.performClick();
+        assertFalse(all.isSelected());
+        all.performClick();
+        assertTrue(all.isSelected());
+        ListView orderList = ordered(cart).get().findViewById(R.id.fra_order_list);
+        ListView subList = subOrdersOf(orderList, firstCode(orderList)).get().findViewById(R.id.act_sub_order_list);
+        List<String> held = rows(subList);
+        assertEquals(2, held.size());
+        assertTrue(held.toString(), held.toString().contains("中国新一代天气雷达基数据"));
+        assertTrue(held.toString(), held.toString().contains("全国天气雷达组合反射率拼图产品"));
+
+        main.getBottomBar().getChildAt(4).performClick();
+        AppRun.settle(300);
+        main.findViewById(R.id.myself_shoppingcart).performClick();
+        MyShoppingCartAct emptied = basketShown(AppRun.next(MyShoppingCartAct.class));
+        assertTrue(emptied.findViewById(R.id.shoppingcar_nodata).isShown());
+    }
+
+    @Test
+    public void anOrderInProcessingStaysSoWhenRefreshedAndWhenItsScreenIsOpenedAgain() throws Exception {
+        processingTakes(600000);
+        MainAct main = loggedIn("weatherfan", "fan12345");
+        emptyBasket();
+        ActivityController<OrderAct> orders = ordered(addToBasket(radarGroup(main, 1)));
         ListView orderList = orders.get().findViewById(R.id.fra_order_list);
-        assertTrue(AppRun.waitUntil(() -> orderList.getChildCount() > 2, 10000));
-        TextView status = row(orderList, "订单编号").findViewById(R.id.fra_order_status);
-        String code = ((TextView) row(orderList, "订单编号").findViewById(R.id.fra_order_code)).getText().toString();
-        assertEquals("订单处理中", status.getText().toString());
-        assertEquals(orders.get().getResources().getColor(R.color.color_order_status_handle), status.getCurrentTextColor());
+        String code = firstCode(orderList);
+        assertState(orderList, code, "订单处理中", R.color.color_order_status_handle);
+        ((org.kymjs.kjframe.widget.KJListView) orderList).pullRefresh();
+        AppRun.settle(1600);
+        assertEquals(0, orderList.getChildAt(0).getHeight()); // the refresh has ended
+        assertState(orderList, code, "订单处理中", R.color.color_order_status_handle);
+
+        // its sub-order shows neither the finished state nor a time of completion
+        ActivityController<SubOrderAct> subOrders = subOrdersOf(orderList, code);
+        ListView subList = subOrders.get().findViewById(R.id.act_sub_order_list);
+        List<String> shown = rows(subList);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0), shown.get(0).contains("订单完成-成功"));
+        assertFalse(shown.get(0), shown.get(0).matches(".*完成时间 : 20\\d\\d-.*"));
+        subOrders.pause().stop().destroy();
+        orders.pause().stop().destroy();
+
+        main.getBottomBar().getChildAt(4).performClick();
+        AppRun.settle(300);
+        main.findViewById(R.id.myself_order).performClick();
+        ActivityController<OrderAct> reopened = loaded(opened(OrderAct.class), R.id.fra_order_list);
+        ListView reopenedList = reopened.get().findViewById(R.id.fra_order_list);
+        assertState(reopenedList, code, "订单处理中", R.color.color_order_status_handle);
+    }
+
+    @Test
+    public void ordersFinishAfterProcessingAndTheOrderScreensShowTheirCacheWhenTheSessionHasEnded() throws Exception {
+        processingTakes(1500);
+        MainAct main = loggedIn("weatherfan", "fan12345");
+        emptyBasket();
+        ActivityController<OrderAct> orders = ordered(addToBasket(radarGroup(main, 1)));
+        ListView orderList = orders.get().findViewById(R.id.fra_order_list);
+        String code = firstCode(orderList);
+        assertState(orderList, code, "订单处理中", R.color.color_order_status_handle);
         AppRun.settle(1600);
         ((org.kymjs.kjframe.widget.KJListView) orderList).pullRefresh();
         assertTrue(AppRun.waitUntil(() -> ((TextView) row(orderList, code).findViewById(R.id.fra_order_status))
                 .getText().toString().equals("订单完成-成功"), 10000));
         assertEquals(0, orderList.getChildAt(0).getHeight()); // the ended refresh's header takes no room
-        status = row(orderList, code).findViewById(R.id.fra_order_status);
-        assertEquals(orders.get().getResources().getColor(R.color.color_order_status_finish), status.getCurrentTextColor());
-        tapRow(orderList, row(orderList, code));
-        ActivityController<SubOrderAct> subOrders = opened(SubOrderAct.class);
+        assertState(orderList, code, "订单完成-成功", R.color.color_order_status_finish);
+        ActivityController<SubOrderAct> subOrders = subOrdersOf(orderList, code);
         ListView subList = subOrders.get().findViewById(R.id.act_sub_order_list);
-        assertTrue(AppRun.waitUntil(() -> subList.getChildCount() > 2, 10000));
         List<String> shown = rows(subList);
         assertTrue(shown.get(0), shown.get(0).contains("订单完成-成功") && shown.get(0).matches(".*完成时间 : 20\\d\\d-.*"));
         subOrders.pause().stop().destroy();
@@ -246,6 +328,7 @@
         ListView cachedList = cachedOrders.get().findViewById(R.id.fra_order_list);
         assertTrue(AppRun.waitUntil(() -> "登录已失效".equals(AppRun.lastToast()), 10000));
         assertTrue(rows(cachedList).toString(), rows(cachedList).get(0).contains(code));
+        assertState(cachedList, code, "订单完成-成功", R.color.color_order_status_finish);
         assertNotNull(AppRun.next(LoginAct.class));
         tapRow(cachedList, row(cachedList, code));
         ActivityController<SubOrderAct> cachedSubOrders = opened(SubOrderAct.class);
